SelectionView cannot be inflated unless its context is itself a PermissionActivity. Any wrapped context throws a ClassCastException during construction, even when a PermissionActivity sits underneath. Examples are a ContextThemeWrapper from a themed inflater or a dialog's context. The view should work inside such wrappers by finding the underlying activity. When no permission-capable activity exists at all, construction should still succeed. In that case a "submit_form" selection should behave like an unsupported action rather than offering a tap that has no location tracker behind it. "set_reminder" selections should be unaffected.

Today init() casts getContext() straight to PermissionActivity and hands it to a new LocationTracker, then starts a permission check. The comment above that cast already admits the weakness: any context that is not literally a PermissionActivity throws a ClassCastException. On Android the context a view receives is very often a wrapper, such as a ContextThemeWrapper when a theme overlay is applied or when the view is inflated inside a dialog. So the view is tied to the narrowest way of hosting it, even though the activity it needs is usually just one or two getBaseContext() steps away.

The natural fix is to walk the ContextWrapper chain until a PermissionActivity turns up. I put that in a small static lookup that takes a Context. It returns the first PermissionActivity it finds. It returns null once it reaches a context that is not a ContextWrapper, or a wrapper whose base is null or itself. The last check guards against a pathological loop. ContextWrapper is standard Android, so it only needs an import next to Context.

What happens when nothing is found? Throwing a clearer exception would just move the problem. The view is perfectly useful for "set_reminder", which goes through OptionClickListener and never touches helper. So when no PermissionActivity exists, helper stays null and construction succeeds. setData then gets a second chance to attach a tracker, because callers pass a FragmentActivity there. FormSummaryActivity, ReadyActivity and SelectionActivity all pass `this`, which is probably a PermissionActivity in most of them. The construction logic goes into one method that does nothing if helper is already set. Otherwise it resolves a PermissionActivity from the given context, creates the LocationTracker and calls checkPermissions(true, null), exactly as construction does today. Both init() and the "submit_form" branch of setData call it. The permission check therefore still runs once, at the earliest point an activity is known.

I considered only adding a runtime check in onClick that skips the call when helper is null. That would leave a tappable header labelled with R.string.navi that silently does nothing. It would also give up on the activity that setData already has in hand. Resolving in setData and then deciding whether to offer the action is more honest.

So the "submit_form" branch now first tries to attach a tracker from activity. Only if helper is non-null does it set the navi label and the click listener that calls ReminderFormView.checkLocationAllowed. If it is still null, the action label stays as inflated and no click handler is set. That matches what the header comment already promises for any unrecognised action. valueView still receives selectionValue, because that happens before the option is inspected. The "set_reminder" branch and the option-count checks are untouched.

Two examples. First, the view is inflated through a ContextThemeWrapper whose base is a PermissionActivity, and setData is given a one-option selection with onSelect "SUBMIT_FORM". At present construction throws ClassCastException before setData is ever reached. With the lookup, one unwrapping step finds the activity and the tracker is built in init(). setData's attach call is a no-op because helper is set, and the header shows navi with the location-check click handler. Second, the view sits on a plain application context and setData receives a FragmentActivity that is not a PermissionActivity, with onSelect "submit_form". Today this also throws at construction. Now construction succeeds with helper null, the attach in setData finds nothing, valueView shows the selection value, and the action label and click state stay as inflated.

The header comment and the comment above the old cast both become false, so I rewrite them. The file comment gains the fallback rule for "submit_form". The init() comment explains the unwrapping and that the tracker may wait for setData. The onClick still reads selectionView.helper, which is guaranteed non-null there because the listener is only installed inside the non-null check.

Tests should pin down several things. Inflating with a ContextThemeWrapper around a PermissionActivity must not throw, and a "submit_form" tap must still reach checkLocationAllowed. Inflating with a non-permission context followed by setData with a PermissionActivity must create the tracker then and run the permission check exactly once. When no PermissionActivity is available anywhere, a "submit_form" selection must leave the view unclickable while valueView still shows the selection value. A "set_reminder" selection must behave exactly as today in every hosting case.

@@ -2,14 +2,17 @@
  * A header view with a value label and an action label, driven by a template selection that has
  * exactly one option. setData reads that option's onSelect action. For "submit_form", a tap runs
  * ReminderFormView's location check with this view's LocationTracker; for "set_reminder", a tap
- * schedules a reminder through OptionClickListener. Any other case leaves no click handler and the
- * labels as inflated.
+ * schedules a reminder through OptionClickListener. The tracker needs a PermissionActivity, found by
+ * unwrapping the view's context or, failing that, the activity passed to setData; without one,
+ * "submit_form" is treated like any other action. Any other case leaves no click handler and the
+ * action label as inflated.
  */
 package app.core;
 
 import androidx.fragment.app.FragmentActivity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,10 +44,39 @@
         actionLabel = this.findViewById(R.id.reminder_action_label);
         LinearLayout titleLayout = this.findViewById(R.id.reminder_title_header_layout_id);
         titleLayout.setBackgroundColor(FormConfigUtil.getPrimaryColor());
-        // The cast throws ClassCastException when the view is inflated with any context that is
-        // not a PermissionActivity; construction also starts a permission check.
-        helper = new LocationTracker((PermissionActivity) getContext());
-        helper.checkPermissions(true, null);
+        // Wrapped contexts (a ContextThemeWrapper, for instance) are unwrapped until a
+        // PermissionActivity turns up; with none, the tracker and its permission check wait for
+        // setData.
+        attachLocationTracker(getContext());
+    }
+
+    private static PermissionActivity findPermissionActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof PermissionActivity) {
+                return (PermissionActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void attachLocationTracker(Context context) {
+        if (helper != null) {
+            return;
+        }
+        PermissionActivity permissionActivity = findPermissionActivity(context);
+        if (permissionActivity != null) {
+            helper = new LocationTracker(permissionActivity);
+            helper.checkPermissions(true, null);
+        }
     }
 
     public void setData(final FragmentActivity activity, final ParsedTemplate template, final android.view.View reminderForm) {
@@ -57,14 +89,19 @@
             if (option.onSelect != null) {
                 // Action names compare case-insensitively, so "SUBMIT_FORM" also matches.
                 if (option.onSelect.equalsIgnoreCase("submit_form")) {
-                    actionLabel.setText(R.string.navi);
+                    attachLocationTracker(activity);
+                    // Without a PermissionActivity there is no location check to run, so the
+                    // action label and click handler stay as for an unknown action.
+                    if (selectionView.helper != null) {
+                        actionLabel.setText(R.string.navi);
 
-                    selectionView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            ReminderFormView.checkLocationAllowed(activity, template, selectionView.helper);
-                        }
-                    });
+                        selectionView.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public final void onClick(View view) {
+                                ReminderFormView.checkLocationAllowed(activity, template, selectionView.helper);
+                            }
+                        });
+                    }
                 } else if (option.onSelect.equalsIgnoreCase("set_reminder")) {
                     actionLabel.setText(R.string.set_reminder);
                     selectionView.setOnClickListener(new OptionClickListener(selectionView, activity, reminderForm instanceof ReminderFormView ? (ReminderFormView) reminderForm : null));
